Backing out of the progress screen while an item lookup is still running does not abandon the lookup. When the server answers, the product details are still written to the shared preferences and the redraw flag is set, so the menu later shows a product the user walked away from. The same happens with the stale result of a screen that was rebuilt. A launch without a scan result is also not fully stopped. The lookup should only take effect if the screen that started it is still open when the answer arrives. Otherwise nothing should be stored.

The progress screen starts its work the first time its window gains focus. It spawns a plain thread that calls ProcessScan and then posts a runnable through mHandler, which updates the text and calls DataReceived. ProcessScan builds the form string and posts it to the server. On an "OK:" answer it opens a SharedPreferences editor, writes productID, productName, productQty and productType, and commits. That write happens on the background thread, straight after the response is parsed. DataReceived later runs on the UI thread. If there is no error it writes redraw as true and finishes.

Nothing in this chain ever asks whether the screen is still wanted. If the user presses back while post.post() is blocked on the network, the activity finishes, but the thread keeps going. When the answer arrives it commits the product details. The posted runnable then still runs on the main looper, sets the text on a finished screen and calls DataReceived, which sets redraw to true. The menu that launches this screen probably reacts to that redraw flag the next time it is shown. It would then display a product that the user deliberately abandoned. The same applies when the activity is torn down and rebuilt, for example on rotation. The old instance's thread writes its result and sets redraw, while the new instance, whose first_time is true again, starts a second lookup of its own.

The second weakness is in onCreate. When the intent carries no "com.lanvelix.SCAN_RESULT" the code calls finish() and then carries on, because finish() does not return from the method. The views are still looked up and the handler is still created, so any later focus event would start a lookup with a null contents. The exception that trim() throws would at best be swallowed by the encoding catch, which reports "Cannot encode url string." for what is really a missing scan.

I want one rule: the result of a lookup takes effect only if the instance that started it is still alive and not finishing when the answer is delivered. The cleanest place to enforce that is the UI thread. The lifecycle callbacks run there, and so does the runnable posted through mHandler. A check made in that runnable cannot race with onDestroy or with the back key, because they are all serialized on the same looper.

That decides where the preference writes must live. As long as ProcessScan commits the product details from the background thread, no check can be made atomic with the write. The screen could be closed between any check and the commit. So ProcessScan stops touching the preferences. It parses the answer exactly as before: substring after "OK:", trimmed, split on commas, with "NONE" in the first field meaning a new item. It then keeps the outcome in three fields, productName, productQty and productType. DataReceived, which already runs on the UI thread and already writes redraw, writes productID, the three product values and redraw in one editor and one commit. As a side benefit, the menu can no longer observe the product details without the redraw flag that belongs to them.

For the liveness check I add a volatile boolean, cancelled, set in a new onDestroy override. The posted runnable returns early when cancelled is true or when isFinishing() reports the activity is on its way out. isFinishing() covers the back key, since finish() is called before onDestroy arrives. The flag covers destruction without finishing, such as a configuration change, where isFinishing() stays false. The field is volatile because ProcessScan also reads it from the worker thread. Right after post.post() succeeds it checks the flag. If the screen is already gone, it disconnects and returns without reading the stream. The runnable will drop the outcome anyway, so parsing would only waste work.

I considered interrupting the thread or keeping a reference to it and stopping it in onDestroy. PostXML's post() is a blocking call from another part of the program. I cannot rely on it reacting to interruption, and the request is a read, so letting it run to completion is harmless. What matters is that its outcome is ignored. I also considered retaining the running lookup across rotation so the new instance picks up the old result. That needs a hand-off object and more state for a case where simply asking again is cheap and correct. The rebuilt screen repeats the lookup, and only its result is stored.

The missing-scan path gets a return right after finish(), so nothing else in onCreate runs. onWindowFocusChanged additionally requires contents to be non-null and the activity not to be finishing before it starts the thread. With the early return, mHandler and the views are never assigned, so that guard is what keeps the focus handler from touching them if a focus event still arrives.

Take a normal run where the server replies "OK: Apples,12" and the user waits. Today ProcessScan commits productID as the trimmed scan, productName "Apples", productQty "12" and productType "existing", then DataReceived commits redraw true. With the change, ProcessScan holds "Apples", "12" and "existing" in fields. DataReceived writes the same five keys with the same values in one commit and finishes. The stored keys, values and formats are unchanged, so whatever reads them keeps working.

Now take the same reply, but the user presses back while the request is pending. Today the four product keys are committed from the worker thread and redraw is set to true once the runnable runs. With the change, the runnable sees isFinishing() true and returns before it sets the text or calls DataReceived. If onDestroy has already run, the worker sees cancelled after post.post() and does not even read the body. Either way no preference is written, and redraw keeps whatever value it had.

The error path needs nothing new. ProcessScan still sets error and returns on encoding, connection, parsing and non-OK failures. DataReceived still shows the message through doError before it reaches the writes. Because the product fields are only filled on a successful parse, an error can never leave half-set values that DataReceived would store. The comment above the check in DataReceived now says that it stores the item as well as flagging the redraw, and the comment in ProcessScan says the details are kept for later storage instead of being written there.

What stays the same is important for the caller that launches this screen with the scan result extra. The intent extra is unchanged, and so are the preference file name, the key names and the meaning of "new" versus "existing". The screen still finishes itself after a successful lookup and still offers the close button after an error.

A test should pin down three things. First, a successful "OK:" reply with the screen left open stores the same productName, productQty and productType as before, together with redraw, and the screen finishes. Second, finishing the activity before the posted runnable executes leaves the product keys and redraw untouched. Third, an intent without the scan result finishes immediately and never starts a lookup. A destroy without finishing, as on rotation, should also leave the preferences alone for the old instance.

@@ -25,6 +25,10 @@
 	String contents, error;
 	Button pButton, cButton;
 	boolean first_time;
+	//set once the screen is torn down, a late result is then dropped
+	volatile boolean cancelled;
+	//item details read from the server, stored only while the screen is alive
+	String productName, productQty, productType;
 	
 	SharedPreferences prefs;
 	
@@ -40,8 +44,10 @@
 		contents = i.getStringExtra("com.lanvelix.SCAN_RESULT");
 		
 		//something is wrong, do nothing
-		if (contents == null)
+		if (contents == null) {
 			finish();
+			return;
+		}
 
 		//get the display elements
 		mText = (TextView)findViewById(R.id.progress_text);
@@ -64,7 +70,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		//progress screen hasn't been drawn yet
-		if (hasFocus && first_time) {
+		if (hasFocus && first_time && contents != null && !isFinishing()) {
 			first_time = false;
 			//thread to keep the UI responsive
 			Thread thread = new Thread() {
@@ -72,6 +78,9 @@
                 	ProcessScan();
                 	mHandler.post(new Runnable() {
                         public void run() {
+                        	//the screen was closed or rebuilt while waiting, ignore the result
+                        	if (cancelled || isFinishing())
+                        		return;
                 	    	mText.setText("Processing information...");
         					DataReceived();
                         }
@@ -110,6 +119,11 @@
 			error = "Error getting item info: " + e.getMessage();
 			return;
 		}
+		//the screen is gone, the answer would be dropped anyway
+		if (cancelled) {
+			post.disconnect();
+			return;
+		}
 		//convert the http response input stream to regular text string
 		String result = "";
 		try {
@@ -126,24 +140,21 @@
 			return; 
 		}
 		post.disconnect();
-		//store the item info in the shared preferences
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("productID", contents.trim());
+		//keep the item info, it is stored once the result reaches a live screen
 		String [] product_info = result.substring(3).trim().split(",");
 		if (product_info[0].equals("NONE")) {
-			edit.putString("productName", "");
-			edit.putString("productQty", "");
-			edit.putString("productType", "new");
+			productName = "";
+			productQty = "";
+			productType = "new";
 		}
 		else {
-			edit.putString("productName", product_info[0]);
+			productName = product_info[0];
 			if (product_info.length > 1) 
-				edit.putString("productQty", product_info[1]);
+				productQty = product_info[1];
 			else 
-				edit.putString("productQty","");
-			edit.putString("productType", "existing");
+				productQty = "";
+			productType = "existing";
 		}
-		edit.commit();
 	}
 	
 	private void doError (String err_msg) {
@@ -154,16 +165,28 @@
 	}
 	
 	private void DataReceived(){
-		//show the error, otherwise flag a redraw and close
+		//show the error, otherwise store the item, flag a redraw and close
 		if (!error.equals("")) {
 			doError(error);
 			return;
 		}
 
+		//store the item info in the shared preferences together with the redraw flag
 		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("productID", contents.trim());
+		edit.putString("productName", productName);
+		edit.putString("productQty", productQty);
+		edit.putString("productType", productType);
 		edit.putBoolean("redraw", true);
 		edit.commit();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		//a lookup still running belongs to a screen that no longer exists
+		cancelled = true;
+		super.onDestroy();
+	}
+
 }
